Every refresh request replaces the current SMAd as long as it has been created and the activity from the last load is still alive. An ad that became ready a second ago can therefore be swapped out before anyone has seen it, and each swap costs another ad request. Let whoever creates the fetcher set a minimum time, in milliseconds, that a ready ad is kept before a refresh may replace it. A slot whose ad was hidden or failed must still refresh at once, and an explicit load must always go through. Fetchers created without this setting must behave as they do today.

Today refreshAd decides between two paths. If smAdPlacement reports isAdCreated as true and the activity held in activityRef is not destroyed, it calls refreshAd on the placement. Otherwise it falls back to loadAd with the stored callbacks. Nothing in that condition asks how long the current ad has been there, so two refreshes in quick succession both go to the placement. The first ad may have been on screen for a moment only, or not at all if the user had not scrolled to it.

The fetcher has no notion of the ad's age because onAdReady only passes the placement to onAdFetched and records nothing. The missing piece is thus a timestamp, together with a limit to compare it against. How long an ad should stay is a decision for the screen that owns the slot, so I make the limit a constructor parameter, minRefreshIntervalMillis, with a default of zero. CategoryTabFragment and the existing test construct the fetcher with an ad unit only, and those calls keep compiling and keep refreshing every time.

I considered leaving this to callers, but CategoryStreamSingleAdProvider only passes lambdas to loadAd and calls refreshAd. It would need its own clock and would have to work out for itself whether the fetcher is about to refresh or to load again. The fetcher already receives the ready, hide and error callbacks and already makes that choice, so the age check belongs next to it.

The next question is where the interval starts. Starting it when the refresh is requested would count network time as display time, and a slow or failed request would then block the next attempt although no ad had arrived. I start it in onAdReady instead, storing the time in adReadyAtMillis just before onAdFetched runs. If that callback triggers another refresh, the check already sees the new ad. The price is that a second refresh issued while an overdue one is still in flight also goes through, exactly as it does now. I accept that, because the setting promises to protect a ready ad and does not promise to merge requests.

The timestamp must also disappear when the ad does. onAdHide and onAdError both tell the owner to hide the slot, so each sets adReadyAtMillis to null before invoking the callback. Without that, an ad that fails during a refresh could leave an empty slot waiting for the rest of the interval. loadAd clears the field too, as soon as it assigns a new SMAdPlacement, because the old ad's age says nothing about the new placement. This also covers the case where init returns false and the slot is hidden straight away.

The age check sits inside the branch that would refresh, not at the top of the method. If the last activity is destroyed or collected, the existing ad cannot be refreshed and a full load is the only way to fill the slot in the new activity. Holding that back because the old ad was recent would leave the new screen without an ad, so the loading branch ignores the minimum. A direct call to loadAd ignores it as well, and I state that in its documentation.

Take a minimum of 30000 ms and an ad that becomes ready when the clock reads 100000. A refreshAd call at 112000 with a live activity goes to the placement today. With the check, the age is 12000, which is less than 30000, so the method returns and the ad stays. At 130000 the age is exactly 30000, the strict comparison is false, and the refresh goes ahead. If onAdError arrives at 112000 instead, the timestamp is null and a refresh at 113000 goes through, as it does today.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock cannot stretch or shorten the interval, and it keeps counting while the device sleeps. I pass it in as a function with a default, so a test can move time forward without waiting. It is read only when a positive minimum is set, which means a fetcher with the default settings never touches it. A plain JVM test that drives onAdReady therefore does not start to depend on an Android clock.

One consequence needs stating in the documentation of refreshAd: a call that keeps the ad invokes neither callback. The lambda that the provider passes for a fetched ad stores it in smAd, so the stored item should still be valid after such a call. Whether the provider ever clears smAd just before it asks for a refresh still has to be checked before a screen turns the setting on. No current caller is affected, since none sets a minimum.

Tests should use a fake clock and a created placement with a live activity. They should pin down that a refresh one millisecond short of the minimum does not reach the placement, and that one exactly at the minimum does. Further cases should cover a refresh right after a hide and right after an error, a destroyed activity inside the interval, and a second loadAd inside the interval. A last case should confirm that a fetcher with the default settings refreshes every time and never reads the clock.

@@ -1,6 +1,7 @@
 package com.yahoo.mobile.client.android.newsabu.newstab.category
 
 import android.app.Activity
+import android.os.SystemClock
 import com.quatador.mobile.ads.midemex.config.SMAdPlacementConfig
 import com.quatador.mobile.ads.midemex.ui.SMAdPlacement
 import com.yahoo.mobile.client.android.abu.common.utils.getActionBarSize
@@ -10,15 +11,28 @@
 
 /**
  * Wrapper of SMAd
+ *
+ * @param smAdAdUnit ad unit to request, or null for the default unit of the placement config
+ * @param minRefreshIntervalMillis how long a ready ad is kept before [refreshAd] may replace it.
+ * Zero or less means that every refresh goes through.
+ * @param elapsedRealtimeMillis monotonic clock in milliseconds, read only if a minimum is set
  */
 class SMAdFetcher(
-        private val smAdAdUnit: String? = null
+        private val smAdAdUnit: String? = null,
+        private val minRefreshIntervalMillis: Long = 0L,
+        private val elapsedRealtimeMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : SMAdPlacementConfig.ISMAdPlacementCallback {
 
     private var smAdPlacement: SMAdPlacement? = null
     private var activityRef: WeakReference<Activity>? = null
     private var onAdHide: (() -> Unit)? = null
     private var onAdFetched: ((SMAdPlacement) -> Unit)? = null
+
+    /**
+     * Clock reading when the current ad became ready. Null if there is no ready ad or no minimum
+     * refresh interval is set.
+     */
+    private var adReadyAtMillis: Long? = null
 
     /**
      * For example, an action bar of 56 px and a status bar of 24 px give (56 + 24) / 2 = 40 px.
@@ -31,6 +45,10 @@
         return (actionBarHeight + statusBarHeight) / 2
     }
 
+    /**
+     * Loads a new SMAd, however recent the current one is. [minRefreshIntervalMillis] applies to
+     * [refreshAd] only.
+     */
     fun loadAd(
             activity: Activity,
             onAdHide: (() -> Unit)?,
@@ -56,6 +74,8 @@
 
         // Init SMAd with the config
         smAdPlacement = SMAdPlacement(activity)
+        // The age of the previous ad says nothing about the new placement.
+        adReadyAtMillis = null
         // Every load creates a new placement that replaces the field, so onAdReady reports
         // whichever placement is current. A placement that can't start (no config for its unit)
         // hides the slot like an error.
@@ -63,11 +83,26 @@
     }
 
     /**
+     * For example, with a minimum of 30000 ms, an ad that became ready at 100000 ms is kept until
+     * the clock reads 130000 ms.
+     */
+    private fun isWithinMinRefreshInterval(): Boolean {
+        val readyAt = adReadyAtMillis ?: return false
+        return elapsedRealtimeMillis() - readyAt < minRefreshIntervalMillis
+    }
+
+    /**
      * Refreshes the current SMAd, or loads a new one if it can't be refreshed.
+     *
+     * An SMAd that has been ready for less than [minRefreshIntervalMillis] is kept as it is, and
+     * neither callback is invoked for that call.
      */
     fun refreshAd(activity: Activity) {
         // If SMAd is already created, try to refresh it
         if (smAdPlacement?.isAdCreated == true && activityRef?.get()?.isDestroyed == false) {
+            // Checked only here, so that a slot that needs a full reload is never held back.
+            if (isWithinMinRefreshInterval()) return
+
             // A destroyed or collected activity from the last load forces a full reload with the
             // given activity.
             smAdPlacement?.refreshAd()
@@ -84,18 +119,25 @@
     override fun onAdReady() {
         Log.e(TAG, "onAdReady")
         smAdPlacement?.let {
+            // Set before the callback, so that a refresh made from it already sees the new ad.
+            if (minRefreshIntervalMillis > 0) {
+                adReadyAtMillis = elapsedRealtimeMillis()
+            }
             onAdFetched?.invoke(it)
         }
     }
 
     override fun onAdHide() {
         Log.e(TAG, "onAdHide")
+        // A hidden ad needs no minimum time, so the next refresh may go through at once.
+        adReadyAtMillis = null
         onAdHide?.invoke()
     }
 
     override fun onAdError(errorCode: Int) {
         Log.e(TAG, "onAdError $errorCode")
         // Errors are treated like a hide, so the provider stops showing SMAd.
+        adReadyAtMillis = null
         onAdHide?.invoke()
     }
 
